The clock-in tests only cover the refusals around the web platform and the week. A shift that allows computer clock-ins is never shown accepting one from the web. A shift whose week leaves today out is never tried, so nobody checks that such a day is refused, or that a special working day can open it again. Lateness is asserted only on the clock-in response and never traced into the monthly detail, unlike leaving early. These paths should be pinned down, so that a change to the shift rules cannot quietly break them.

The test class builds each scenario through clocker(), which creates a user, a shift (AttendanceClasses), one AttendanceWorkday row and one AttendanceTime segment, and assigns the user to the shift. The workday row always has all seven flags set to true, from setMon(true) to setSun(true). So every shift these tests build works every day of the week, and the only way a test can make today a non-working day is a global AttendanceHolidays row. That holiday row is shared with no company, which is why refusedClockInsAndLateness has to delete it in a finally block.

That leaves a real gap. The per-shift week is the most ordinary way a day becomes a rest day, and it is never exercised. The holiday case gives ATTENDWORKDAY_NO_EXIST, and a shift whose week simply does not include today should probably be turned away the same way. The existing specialDaysOverrideTheWeek test shows that a special-day row of type "2" replaces the day's times, but only on a day the shift already works. The more telling case is a special working day placed on a rest day.

The computer flag has the same lopsided coverage. refusedClockInsAndLateness builds a shift with computer set to false, logs in under platform "3" and expects ATTENDENCE_WEB. Nothing shows that the flag matters. If the controller refused every web clock-in regardless of the shift, that test would still pass. The mirror case is needed: a shift with computer set to true, the same web login, and a clock-in that succeeds with the usual "1" result and the shift start as signTime.

Lateness is checked only on the immediate response: signResult "4" and throughTime at least 3. The first test goes further for leaving early. It fetches getNotFormalDetail with type "3" and compares its throughTime with the one from the clock-out. The types line up with the signResult codes, "3" for early and, from the monthly absence check, "2" for absent. So type "4" is very probably the late list. The late clock-in should show up there with the same minutes.

To build a shift that rests today, clocker() needs to accept the working days. I keep the four-argument signature exactly as it is, since every existing call uses it. I add a five-argument overload that takes a Set of DayOfWeek, and the old method delegates to it with EnumSet.allOf(DayOfWeek.class). Each workday flag then becomes days.contains(DayOfWeek.MONDAY) and so on. With the full set, the row is the same all-true row as today, so the existing tests build exactly the same data.

I considered a simpler flag such as "works today or not". A set of days maps one to one onto the seven setters and reads naturally, and a small helper, allButToday(), covers the only case the new tests need. It starts from EnumSet.allOf and removes LocalDate.now().getDayOfWeek(). The @BeforeEach assumption already keeps the test away from midnight, so the day seen when the shift is built is the same day the controller sees when the post arrives.

The web login in refusedClockInsAndLateness is a long inline call to /tokens with a hand-built JSON body. The new web test needs the same token, so I lift it into a webToken(User) helper. The helper sends platform "3" and reads data.token, prefixed with "Bearer ". The request stays the same: same path, headers, content type and body. The old test then calls the helper, and its comment moves with it. The remaining comment still explains why that shift is refused on the web. MediaType remains in use inside the helper, so its import stays.

The new web test sets platform to "3" before sending. The send() helper passes the platform field as a header, and the field starts at "1" in each new instance, so no other test is affected. After the successful clock-in I also clock out at once. As in the first test, the shift ends about four minutes away, so the result should be "3" with nextType "2". That shows the computer-enabled shift handles the whole day on the web and not just the first stamp.

For the rest day I take a fresh user whose shift week leaves out today, with a segment starting in two minutes. Under the present clocker() this is impossible to build: the workday row would say true for today and the clock-in would succeed with "1". With the new overload, the row says false for today, and I expect ATTENDWORKDAY_NO_EXIST. In the same test I log in a second colleague in the same company, on an every-day shift, and expect "1". That shows the refusal comes from the first user's shift and not from something company-wide, such as a leftover holiday row.

The special-working-day test builds a user on a rest-day shift and first confirms that the clock-in is refused. A refused post probably writes no record, so it does not disturb what follows. The test then saves an AttendanceWeekday of type "2" for today, tied to that user's shift. It finds the shift the same way specialDaysOverrideTheWeek does, through findFirstByUserIdAndCompanyIdAndDelFlagFalse. The row's timeArray starts two minutes from now. After that, GET /attendanceRecord should list the special begin as the first segment, and the clock-in should report it as signTime. This relies on the special day being consulted before, or instead of, the weekly flags. The existing test's name and its type "2" behaviour suggest that is the design, but it is the assumption this test exists to pin down.

For the late detail, the token at the end of refusedClockInsAndLateness belongs to the user who clocked in three minutes late. I compute the month the way the other tests do, with the first seven characters of LocalDate.now().toString(). I ask getNotFormalDetail for type "4". That user has exactly one record, the late clock-in, so I expect one entry whose throughTime equals the response's throughTime. I avoid checking the status text from getRecord, because only the English "Left early" wording appears in these tests and I would be guessing at the late label.

An example makes the difference concrete. Suppose the test runs at 10:00:00 on a Wednesday. clocker(clock(2), clock(4), false, false, allButToday()) today could not be written at all. With the change, it produces a workday row with wed false and the other six true, and one segment from 10:02:00 to 10:04:00. A post then gives ATTENDWORKDAY_NO_EXIST instead of a "1" with signTime "10:02:00". Adding a type "2" special day for that Wednesday, starting at 10:02:00, turns the same post back into a success with signTime "10:02:00".

The second example is the web path at the same 10:00:00. A shift built with computer true, and a user logged in through webToken under platform "3", posts and should get signResult "1", nextType "0" and signTime "10:02:00". A second post should get signResult "3" and nextType "2". The existing shift with computer false, under identical headers, still gets ATTENDENCE_WEB. That refusal assertion stays as it is, and none of the existing checks are removed or loosened.

@@ -24,9 +24,12 @@
 import com.ym.tlifang.service.user.UserRepository;
 import com.ym.tlifang.user.User;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -66,6 +69,14 @@
      * 新用户，排在新班次上：每天一段，从现在起 begin 分钟上班、end 分钟下班
      */
     private User clocker(String begin, String end, boolean computer, boolean legal) {
+        return clocker(begin, end, computer, legal, EnumSet.allOf(DayOfWeek.class));
+    }
+
+    /**
+     * Same as above, but the shift works only on the given days of the week; the other days are
+     * rest days for it.
+     */
+    private User clocker(String begin, String end, boolean computer, boolean legal, Set<DayOfWeek> days) {
         User user = newUser();
         user.setCurrentCompany(company.getId());
         user = repository(UserRepository.class).save(user);
@@ -81,13 +92,13 @@
         classes = repository(AttendanceClassesRepository.class).save(classes);
         AttendanceWorkday workday = new AttendanceWorkday();
         workday.setClassesId(classes.getId());
-        workday.setMon(true);
-        workday.setTue(true);
-        workday.setWed(true);
-        workday.setThu(true);
-        workday.setFri(true);
-        workday.setSat(true);
-        workday.setSun(true);
+        workday.setMon(days.contains(DayOfWeek.MONDAY));
+        workday.setTue(days.contains(DayOfWeek.TUESDAY));
+        workday.setWed(days.contains(DayOfWeek.WEDNESDAY));
+        workday.setThu(days.contains(DayOfWeek.THURSDAY));
+        workday.setFri(days.contains(DayOfWeek.FRIDAY));
+        workday.setSat(days.contains(DayOfWeek.SATURDAY));
+        workday.setSun(days.contains(DayOfWeek.SUNDAY));
         workday = repository(AttendanceWorkdayRepository.class).save(workday);
         AttendanceTime time = new AttendanceTime();
         time.setClassesId(classes.getId());
@@ -115,6 +126,23 @@
 
     private int status(JsonNode body) {
         return body.path("status").asInt();
+    }
+
+    /**
+     * Every day of the week except today, so today is a rest day for the shift.
+     */
+    private static Set<DayOfWeek> allButToday() {
+        Set<DayOfWeek> days = EnumSet.allOf(DayOfWeek.class);
+        days.remove(LocalDate.now().getDayOfWeek());
+        return days;
+    }
+
+    /**
+     * The token is taken from /tokens under platform "3", the web platform.
+     */
+    private String webToken(User user) throws Exception {
+        return "Bearer " + call(post("/tokens").header("platform", "3").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"account\":\"" + user.getMobile() + "\",\"password\":\"" + PASSWORD + "\"}")).path("data").path("token").asText();
     }
 
     @Test
@@ -197,10 +225,9 @@
 
         User web = clocker(clock(2), clock(4), false, false);
         platform = "3";
-        // The token is taken from /tokens under platform "3". With that platform the clock-in is
+        // This shift does not allow computer clock-ins, so with platform "3" the clock-in is
         // refused with ATTENDENCE_WEB.
-        token = "Bearer " + call(post("/tokens").header("platform", platform).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"account\":\"" + web.getMobile() + "\",\"password\":\"" + PASSWORD + "\"}")).path("data").path("token").asText();
+        token = webToken(web);
         assertEquals(ResultStatus.ATTENDENCE_WEB.getCode(), status(send(post("/attendanceRecord"))));
 
         platform = "1";
@@ -221,6 +248,11 @@
         JsonNode late = data(send(post("/attendanceRecord")));
         assertEquals("4", late.path("signResult").asText());
         assertTrue(late.path("throughTime").asInt() >= 3);
+        // The late clock-in is listed under type "4" for the month, with the same minutes.
+        String month = LocalDate.now().toString().substring(0, 7);
+        JsonNode lateDetail = data(send(get("/attendanceRecord/getNotFormalDetail").param("date", month).param("type", "4")));
+        assertEquals(1, lateDetail.size());
+        assertEquals(late.path("throughTime").asInt(), lateDetail.path(0).path("throughTime").asInt());
     }
 
     @Test
@@ -245,4 +277,50 @@
         repository(AttendanceWeekdayRepository.class).save(special);
         assertEquals("2", data(send(get("/attendanceRecord"))).path("type").asText());
     }
+
+    @Test
+    void webClockInWhenTheShiftAllowsComputers() throws Exception {
+        // The same web platform that is refused in refusedClockInsAndLateness(), but this shift
+        // has computer clock-ins switched on.
+        String begin = clock(2);
+        User user = clocker(begin, clock(4), true, false);
+        platform = "3";
+        token = webToken(user);
+        JsonNode in = data(send(post("/attendanceRecord")));
+        assertEquals("1", in.path("signResult").asText());
+        assertEquals("0", in.path("nextType").asText());
+        assertEquals(begin, in.path("signTime").asText());
+        // The clock-out goes through the web as well and leaves early, as it does on the phone.
+        JsonNode out = data(send(post("/attendanceRecord")));
+        assertEquals("3", out.path("signResult").asText());
+        assertEquals("2", out.path("nextType").asText());
+    }
+
+    @Test
+    void restDayOfTheShiftRefusesClockIn() throws Exception {
+        // Today is left out of this shift's week, so there is no segment to clock in to.
+        token = login(clocker(clock(2), clock(4), false, false, allButToday()));
+        assertEquals(ResultStatus.ATTENDWORKDAY_NO_EXIST.getCode(), status(send(post("/attendanceRecord"))));
+        // The rest day belongs to that shift only: a colleague in the same company whose shift
+        // works every day still clocks in.
+        token = login(clocker(clock(2), clock(4), false, false));
+        assertEquals("1", data(send(post("/attendanceRecord"))).path("signResult").asText());
+    }
+
+    @Test
+    void specialWorkdayOnARestDay() throws Exception {
+        // The shift rests today, but a special-day row of type "2" gives today working hours.
+        User user = clocker(clock(30), clock(60), false, false, allButToday());
+        token = login(user);
+        assertEquals(ResultStatus.ATTENDWORKDAY_NO_EXIST.getCode(), status(send(post("/attendanceRecord"))));
+        AttendanceWeekday special = new AttendanceWeekday();
+        special.setClassesId(repository(AttendanceUserRepository.class).findFirstByUserIdAndCompanyIdAndDelFlagFalse(user.getId(), company.getId()).getClassesId());
+        special.setDate(LocalDate.now().toString());
+        special.setType("2");
+        String begin = clock(2);
+        special.setTimeArray("[{\"begin\":\"" + begin + "\",\"end\":\"" + clock(4) + "\"}]");
+        repository(AttendanceWeekdayRepository.class).save(special);
+        assertEquals(begin, data(send(get("/attendanceRecord"))).path("list").path(0).path("begin").asText());
+        assertEquals(begin, data(send(post("/attendanceRecord"))).path("signTime").asText());
+    }
 }
